The end, gap, lag and delta clock checks in ClockReporter always take their own start reading at the moment they are called. They can only ever judge the instant between that reading and the next one, so a caller who noted the time before doing some work cannot learn how the clock stands against it. Let callers give those four checks a start time in milliseconds that they recorded earlier, and report with the same three messages as today. Calls that pass nothing must keep behaving exactly as they do now.

Each of these four checks stores System.currentTimeMillis() in a local called start, and then immediately asks whether a new reading is below it. The start is therefore only as old as the few instructions between the two readings. For something named after an end, a gap, a lag or a delta that is an odd limit, because those words suggest a moment that lies some way back.

The cause is simply that start is a local with a fixed source. The comparison does not care where the number came from; it needs a long on the same scale as System.currentTimeMillis. Once that value can arrive as a parameter, the rest of each method can stay as it is, including the choice of message.

Take a caller who reads the clock at 500, does some work and asks for the gap when the clock shows 750. Under the present lines the 500 cannot be handed over. The check reads 750 for itself, finds that 750 is not below 750, and, if the millisecond has not changed by the next comparison, treats the two times as equal. With the new method the caller passes 500, the clock is neither below nor equal to it, and the third message is chosen. That is the answer the caller is after.

The opposite direction works too. If the caller passes 900 while the clock shows 750, the test whether the clock is below start is true and the first message is chosen. Today that outcome needs the wall clock to be set back in the tiny interval between two adjacent readings. With a supplied start it also covers a clock set back during the work, which is far more likely to matter.

I considered remembering a start in the object, so that one call would record it and a later one would use it. The class comment says the helpers share no state, and a stored start would break that and raise questions about two threads using one reporter. A parameter keeps every call independent and leaves the caller in charge of which moment counts, so several intervals can be checked side by side.

The new methods get names of their own ending in Since rather than overloading the existing names. An extra overload can make a method reference such as reporter::reportTickGap ambiguous where a call site accepts more than one functional interface, and a distinct name avoids that. It also reads properly at the call: the report covers the time since the given start. The existing four names keep their signatures and hand a fresh reading to the new methods, so the comparison still exists only once per check.

For callers who pass nothing, the order of events is preserved. The clock is read to form the argument, the new method starts, and the first comparison reads the clock again. In the delta check the Math.random line still runs before the start is taken, and I leave it in the method that has it now. The new delta method does not repeat it, since Math.random never reaches 2.0 and the line has no effect on the report. The one additional step is a plain method call, which is negligible on a millisecond scale.

No range check on the start seems necessary. The value is only compared, never subtracted, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow; they just land firmly on one side. The real trap is the unit: a System.nanoTime value has an arbitrary origin and would produce a meaningless report. The comment on the end variant therefore says that the start is in milliseconds since the epoch. It also says that each comparison reads the clock afresh, because a start equal to the clock at the first comparison can already be one millisecond behind at the next.

The class comment needs attention as well. It claims that the helpers never call one another, which stops being true once the four existing checks pass their reading on. I reword that sentence to say which checks accept a start and that these are the only calls between helpers. The gap, lag and delta checks also gain a short comment each, so a reader can tell the self-timed form from the one that takes a start.

A test should capture the printed output and pin the two stable outcomes for each new method. A start of Long.MAX_VALUE must give the first message, a start of 0 must give the third on any sensibly set clock, and the two texts must differ. The equal case depends on the real clock standing still between readings, so I would not assert it strictly. For the existing forms it is enough to check that one call still prints exactly one line.

@@ -1,6 +1,8 @@
 /*
- * Groups public helpers that share no state and never call one another. Clock checks compare later
- * System.currentTimeMillis readings with a start value and print one of three decoded messages.
+ * Groups public helpers that share no state. Clock checks compare later System.currentTimeMillis
+ * readings with a start value and print one of three decoded messages. The end, gap, lag and delta
+ * checks also have a Since form that takes the start from the caller; the plain form passes it a
+ * fresh reading, and these are the only calls between helpers.
  * Throw methods always end in a wrapped RuntimeException, static printers print one fixed decoded
  * string, wait methods run empty ten-step loops, and getters return a fresh current Date. The
  * class has no fields, so instances are interchangeable, and the guards in front of some helpers
@@ -97,7 +99,16 @@
      * Same three-way comparison as reportTickStart, without a guard.
      */
     public void reportTickEnd() {
-        long start = System.currentTimeMillis();
+        reportTickEndSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start that the caller recorded, in milliseconds since the epoch as
+     * returned by System.currentTimeMillis. If the clock is below the start the first message is
+     * printed, if it is equal the second, otherwise the third. Each comparison reads the clock
+     * afresh, so a start that is equal at first can already be in the past at the next one.
+     */
+    public void reportTickEndSince(long start) {
         PrintStream out;
         String encoded;
         if (System.currentTimeMillis() < start) {
@@ -164,8 +175,19 @@
         }
     }
 
+    /**
+     * Takes its own start reading, so it covers only the instant between that reading and the
+     * comparisons that follow.
+     */
     public void reportTickGap() {
-        long start = System.currentTimeMillis();
+        reportTickGapSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the gap since a start that the caller recorded before the work in question; the
+     * start is read as in reportTickEndSince.
+     */
+    public void reportTickGapSince(long start) {
         PrintStream out;
         String encoded;
         if (System.currentTimeMillis() < start) {
@@ -189,8 +211,19 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Takes its own start reading; use reportTickLagSince to check against an earlier or an
+     * expected time.
+     */
     public void reportTickLag() {
-        long start = System.currentTimeMillis();
+        reportTickLagSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the lag behind a time chosen by the caller. A time that is still ahead of the clock
+     * is allowed and selects the first message.
+     */
+    public void reportTickLagSince(long start) {
         PrintStream out;
         String encoded;
         if (System.currentTimeMillis() < start) {
@@ -258,9 +291,20 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Takes its own start reading after the random guard, which never fires, and reports on that
+     * reading.
+     */
     public void reportTickDelta() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
+        reportTickDeltaSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the delta to a start that the caller recorded, without a guard. Only the direction
+     * is reported, not the number of milliseconds.
+     */
+    public void reportTickDeltaSince(long start) {
         PrintStream out;
         String encoded;
         if (System.currentTimeMillis() < start) {
